Three of the validation failures a user can hit when adding a ticket are handled by the same code written out three times: a ticket already added with another device, a ticket already added, and a ticket with an overlapping date. Only the dialog title and message differ, so any change to how ticket errors are presented has to be repeated in each case, and one copy can easily drift from the others. Give these ticket errors a single definition of how they are presented. What the user sees, and the order it appears in, must stay exactly as it is.

The cases for `ticketIsAddedWithOtherDevice`, `ticketIsAddedAlready` and `enterSerialTicketOverlapDate` all do the same work. Each one calls `showErrorDialog` with two strings resolved through `observer.fragment.resources` and a `null` third argument, and then calls `showErrorMessageOnView()` without arguments on `lotteryAddTicketsView`. The only real information in each case is a pair of string resources, and that pair sits inside six lines of identical wiring.

The cost is in maintenance rather than in a wrong result today. The rule that a ticket error shows its dialog and also marks the tickets view exists only as a habit followed in three places. If someone adds a fourth ticket error and forgets the inline call, or passes something other than `null` in one copy, nothing in the code points out the difference. A reader also has to compare the cases line by line to find out that they really are the same.

I want one private function, `showTicketError`, that takes the title and message resource ids and performs both steps. Each of the three cases then becomes a condition followed by a single call with two ids. The function belongs in this class, because the pairing of dialog and inline error is a decision this handler makes. Moving it into the fragment would spread that decision over another class for no gain.

I considered letting the `when` yield a pair of resource ids and showing the dialog after it. That suits these three cases but not their neighbours. The `ticketIsInvalid` case shows `result.message` inline with no dialog, and the final `else` passes a `null` title together with a server message that is not a string resource. Forcing those into the same shape would need nullable fields and extra branches, which is harder to read than the repetition it replaces. For the same reason the new function accepts only resource ids, and `else` keeps its own two calls, even though it too shows a dialog and then the inline error.

Order matters in two ways. The conditions must stay in their present sequence, because the first match decides the outcome: a failure that satisfies both `ticketIsAddedAlready` and `ticketIsInvalid` must keep getting the dialog and not the server message. Within a case, the dialog comes before the inline error today, so the shared function has to make its calls in that order too.

Take a failure for which `ticketIsAddedAlready` is the first condition to match. Under the present lines, `showErrorDialog` receives the texts of `lottery_dialog_error_ticket_added_title` and `lottery_dialog_error_ticket_added_message` with `null`, and then `showErrorMessageOnView()` runs. Under the new lines, the case passes those two ids to `showTicketError`, which resolves them through the same fragment's resources and makes the same two calls with the same arguments. For a failure that first matches `enterSerialTicketOverlapDate`, the ids are `lottery_dialog_enter_serial_ticket_overlap_date_title` and `lottery_dialog_enter_serial_ticket_overlap_date_message`, and again the resulting calls match today's.

Inside the function I read `observer.fragment` once into a local value, where the present cases read it again for every call. That would matter only if the observer replaced its fragment in the middle of handling a failure, which is very unlikely, and using one fragment throughout would be the sensible result even then. The strings are still resolved before the dialog is requested, so a failing resource lookup still happens before anything is shown.

Nothing changes for callers. `ValidateEventObserver` constructs the handler with itself and invokes it with the failed result, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what other code can reach. The ids are plain `Int` parameters, which is what `R.string` entries are, so no new import is needed. The comment at the top of the file remains true, but I am extending it to mention the shared presentation, so that whoever adds the next ticket error knows where to look.

A test should pin down, for each of the three errors, the exact title and message, the `null` third argument, and the argument-free inline call arriving after the dialog. The main risk in this change is swapping a title with a message or giving a case another case's ids, because both parameters are `Int` and the compiler would accept either mistake. Checking the resolved texts per case catches that. One more test should cover a failure matching both `ticketIsAddedAlready` and `ticketIsInvalid`, to fix the precedence between them.

@@ -2,7 +2,8 @@
  * Handles a failed validation. The button spinner and the shared loading flag are always cleared
  * first. If the fragment treats the failure as a force-update error, handling stops there;
  * otherwise the first matching error case chooses a dialog, an inline error on the tickets view,
- * or both.
+ * or both. The ticket errors whose dialogs differ only in their texts share showTicketError, so
+ * each of them shows its dialog first and then the inline error.
  */
 package com.dalnevan.priorityAreaLottery.addMoreTickets
 
@@ -32,35 +33,23 @@
                 // activity when OK is pressed.
                 observer.fragment.showErrorOtherDeviceHoldingLotteryData()
             }
-            ErrorHandler.ticketIsAddedWithOtherDevice(result) -> {
-                observer.fragment.showErrorDialog(
-                    observer.fragment.resources.getString(R.string.lottery_dialog_error_ticket_duplicate_title),
-                    observer.fragment.resources.getString(R.string.lottery_dialog_error_ticket_duplicate_message),
-                    null
-                )
-                observer.fragment.binding.lotteryAddTicketsView.showErrorMessageOnView()
-            }
+            ErrorHandler.ticketIsAddedWithOtherDevice(result) -> showTicketError(
+                R.string.lottery_dialog_error_ticket_duplicate_title,
+                R.string.lottery_dialog_error_ticket_duplicate_message
+            )
 
-            ErrorHandler.ticketIsAddedAlready(result) -> {
-                observer.fragment.showErrorDialog(
-                    observer.fragment.resources.getString(R.string.lottery_dialog_error_ticket_added_title),
-                    observer.fragment.resources.getString(R.string.lottery_dialog_error_ticket_added_message),
-                    null
-                )
-                observer.fragment.binding.lotteryAddTicketsView.showErrorMessageOnView()
-            }
+            ErrorHandler.ticketIsAddedAlready(result) -> showTicketError(
+                R.string.lottery_dialog_error_ticket_added_title,
+                R.string.lottery_dialog_error_ticket_added_message
+            )
             ErrorHandler.ticketIsInvalid(result) -> {
                 // Shows the server message inline only, with no dialog.
                 observer.fragment.binding.lotteryAddTicketsView.showErrorMessageOnView(result.message)
             }
-            ErrorHandler.enterSerialTicketOverlapDate(result) -> {
-                observer.fragment.showErrorDialog(
-                    observer.fragment.resources.getString(R.string.lottery_dialog_enter_serial_ticket_overlap_date_title),
-                    observer.fragment.resources.getString(R.string.lottery_dialog_enter_serial_ticket_overlap_date_message),
-                    null
-                )
-                observer.fragment.binding.lotteryAddTicketsView.showErrorMessageOnView()
-            }
+            ErrorHandler.enterSerialTicketOverlapDate(result) -> showTicketError(
+                R.string.lottery_dialog_enter_serial_ticket_overlap_date_title,
+                R.string.lottery_dialog_enter_serial_ticket_overlap_date_message
+            )
             // Matches by comparing the message with the IO exception code and shows the generic
             // network dialog with a white positive button.
             result.message == ErrorCode.IO_EXCEPTION -> {
@@ -78,4 +67,16 @@
             }
         }
     }
+
+    // Presents a ticket error whose texts are string resources: the dialog first, then the inline
+    // error on the tickets view.
+    private fun showTicketError(titleResId: Int, messageResId: Int) {
+        val fragment = observer.fragment
+        fragment.showErrorDialog(
+            fragment.resources.getString(titleResId),
+            fragment.resources.getString(messageResId),
+            null
+        )
+        fragment.binding.lotteryAddTicketsView.showErrorMessageOnView()
+    }
 }
